The "more" menu only keeps its city entry up to date because that entry happens to be first. The location receiver writes to position 0, and the colored "切换城市 (城市)" title is built twice with a hand-counted offset. Reordering the menu or changing the label would silently break the city display. A city-complete broadcast that carries no city or an empty one also shows "切换城市 (null)" or "切换城市 ()" in color. The city entry should be updated wherever it sits in the menu, and both paths should produce the same title. With no city known, that title is the plain label.

Today the menu is filled in onCreate by an anonymous ArrayList subclass whose initializer builds five maps, one after another, each with a "title" and an "action". The first map is the city entry. Its title is either the plain string "切换城市" or a SpannableString made from String.format("切换城市 (%s)", city), with a ForegroundColorSpan of 0xffff6600 from index 5 to the end. The broadcast receiver created in the constructor builds the same SpannableString again from the "city" extra. It then calls activity.list.getItem(0).put("title", title) and refreshes the list.

The coupling is plain in the code: the header comment says the city entry must stay at index 0, and the receiver's own comment explains that index 0 is right only because onCreate adds the city entry first. Nothing enforces this. If someone adds an entry above it, the receiver overwrites that entry's title with a city label, and the real city entry keeps its stale text. The hard-coded 5 is a second quiet dependency. It is the four-character label plus a space, counted by hand, and it is written out in two places, so changing the label means finding both spots and recounting.

The two paths also disagree on empty input. onCreate checks TextUtils.isEmpty on Configuration.get("location.city", "") and falls back to the plain label. The receiver does no such check. If the broadcast has no "city" extra, getStringExtra returns null, and String.format gives "切换城市 (null)" with "(null)" colored from index 5 to 11. If the extra is "", the title becomes "切换城市 ()", with the empty parentheses colored. Neither is a label a user should see.

The fix I want is to build the city title in one place and to reach the city entry by identity, not by position. A single static helper, buildCityTitle, takes the city as a CharSequence. It returns the plain label when TextUtils.isEmpty says the city is empty. Otherwise it returns the colored SpannableString. The span start comes from the label's length plus one for the space, not from a literal, so the label is defined once as a constant next to the highlight color. I take CharSequence, not String, so the argument works whether Configuration.get returns String or some other CharSequence. It clearly returns at least a CharSequence today, since TextUtils.isEmpty already accepts it. String.format with %s formats a CharSequence through toString, so the text is unchanged.

To drop the index dependency I keep a reference to the city map in a field, cityItem, and let the receiver put the new title into that map. The existing comment says the map at index 0 "is changed in place and then the list is refreshed". That tells me ItemList probably keeps the very maps handed to addItems and hands them back from getItem, so a put on the kept map followed by refresh should be exactly what getItem(0).put did. This still needs checking against ItemList. If it copies the maps on add, the kept reference would go stale and the approach would need a lookup instead.

I also considered searching the list by the "switch_city" action each time a broadcast arrives. That needs a way to count or iterate ItemList's items, and the only calls this class makes on it are getItem, addItems, refresh and setOnItemClickListener. Keeping the map reference needs nothing new from ItemList and makes the receiver's update a single line. The action string stays "switch_city", and onItemClick still dispatches on it, so tapping is unaffected.

With the title logic out of the way, the anonymous ArrayList with an instance initializer has little reason to exist. A small createItem(title, action) helper returns a fresh HashMap with both keys set. onCreate then builds the menu as an ordinary ArrayList of five createItem calls in the same order, with the same titles and actions, and passes it to list.addItems. I keep the local typed as ArrayList because the old code passed an ArrayList subclass, and I do not know whether addItems is declared to take List or ArrayList. The anonymous subclass also captured a reference to the activity, which a plain ArrayList does not.

The title values stay the same types as today. Plain labels are Strings and the colored city label is a SpannableString. createItem's title parameter is a CharSequence, which covers both, and the map's value type is Object, as before. Whatever ItemList does with "title" probably already copes with both types, since it has received both until now.

Ordering with registration stays as it is. cityItem is assigned before the list is filled, and registerReceiver still comes after addItems. So by the time a broadcast can arrive, the field is set and the map is in the list. I reword the comment above registerReceiver to say the city entry exists, rather than index 0. The header comment changes too, since the entry no longer has to stay first.

Here are two worked examples. With "合肥" stored under "location.city", onCreate gives "切换城市 (合肥)" now and after the change. Both have length 9 with the span over 5..9, because the label constant has length 4 and the start is 4 + 1. A broadcast with city "上海" gives "切换城市 (上海)" with the same span under both versions. The only difference is that the new version writes it into the kept map instead of into whatever sits at position 0.

The second example is a broadcast without a "city" extra. Today the receiver shows "切换城市 (null)" with "(null)" colored. After the change buildCityTitle sees null, TextUtils.isEmpty is true, and the entry reads "切换城市", matching what onCreate shows for an unset city. An empty extra gives the same plain label where today it shows colored "()". This is the one change a user can notice, and it is the intended one.

Everything else stays put: the broadcast action string, the "location.city" configuration key, the five actions and their order, the exit dialog override, and onItemClick's dispatch including the "settings" to "setting" path. Nothing stored or sent changes. Configuration is only read, and the fallback default is still "".

A test should pin down four things. buildCityTitle returns the plain label String for null and for "". For "合肥" it returns "切换城市 (合肥)" with exactly one ForegroundColorSpan of 0xffff6600 covering 5 to 9. The menu built in onCreate has five entries with actions switch_city, settings, feedback, help and about, in that order. Sending the LOCATION_CITY_COMPLETE broadcast updates the entry whose action is switch_city, and that should still hold if a test moves that entry to another position in the list.

@@ -3,7 +3,8 @@
  * a map holding a display "title" and an "action" key that onItemClick dispatches on, mostly to
  * app URIs opened with ACTION_VIEW. A broadcast receiver is created in the constructor, registered
  * in onCreate after the list is filled and unregistered in onDestroy. When a city lookup
- * completes, it rewrites the first entry's title, so the city entry must stay at index 0.
+ * completes, it rewrites the city entry's title through the map kept when the menu is built, so
+ * the entry may sit anywhere in the list.
  */
 package cn.dordator.lbs.app;
 
@@ -42,6 +43,18 @@
      */
     private BroadcastReceiver locationReceiver;
 
+    /** Label of the city entry; the chosen city is appended to it in parentheses. */
+    private static final String CITY_LABEL = "切换城市";
+
+    /** Opaque ARGB color of the parenthesised city in the city entry's title. */
+    private static final int CITY_HIGHLIGHT = 0xffff6600;
+
+    /**
+     * The map of the switch_city entry, as handed to the list in onCreate. The receiver updates
+     * this map, so the entry's position in the menu does not matter.
+     */
+    private Map<String, Object> cityItem;
+
     public MoreActivity() {
         final MoreActivity activity = this;
         locationReceiver = new BroadcastReceiver() {
@@ -49,18 +62,10 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if ("cn.dordator.intent.LOCATION_CITY_COMPLETE".equals(action)) {
-                    String city = intent.getStringExtra("city");
-                    // Index 5 is the opening parenthesis after the four-character label and its
-                    // space: for city "合肥" the title "切换城市 (合肥)" has length 9, and the span 5..9
-                    // colors "(合肥)" with the opaque ARGB value 0xffff6600.
-                    SpannableString title = new SpannableString(String.format("切换城市 (%s)", city));
-                    title.setSpan(new ForegroundColorSpan(0xffff6600),
-                            5,
-                            title.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Index 0 is the switch_city entry because onCreate adds it first; its map is
-                    // changed in place and then the list is refreshed.
-                    activity.list.getItem(0).put("title", title);
+                    // The switch_city entry's map is changed in place and then the list is
+                    // refreshed. A missing or empty city gives the plain label instead of empty
+                    // or "null" parentheses.
+                    activity.cityItem.put("title", buildCityTitle(intent.getStringExtra("city")));
                     activity.list.refresh();
                 }
             }
@@ -79,52 +84,21 @@
         setTitle("更多");
 
         list.setOnItemClickListener(this);
-        list.addItems(new ArrayList<Map<String, Object>>() {
-            {
-                Map<String, Object> item = null;
-                // Both an unset city (the "" fallback) and an empty one give the plain, uncolored
-                // label.
-                if (!TextUtils.isEmpty(Configuration.get("location.city", ""))) {
-                    SpannableString title = new SpannableString(String.format("切换城市 (%s)", Configuration.get("location.city")));
-                    title.setSpan(new ForegroundColorSpan(0xffff6600),
-                            5,
-                            title.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    item = new HashMap<String, Object>();
-                    item.put("title", title);
-                } else {
-                    item = new HashMap<String, Object>();
-                    item.put("title", "切换城市");
-                }
-                // The action string, not the position in the list, decides what a tap does in
-                // onItemClick.
-                item.put("action", "switch_city");
-                add(item);
+        // Both an unset city (the "" fallback) and an empty one give the plain, uncolored label.
+        cityItem = createItem(buildCityTitle(Configuration.get("location.city", "")), "switch_city");
 
-                item = new HashMap<String, Object>();
-                item.put("title", "设置中心");
-                item.put("action", "settings");
-                add(item);
+        // The action string, not the position in the list, decides what a tap does in
+        // onItemClick.
+        ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        items.add(cityItem);
+        items.add(createItem("设置中心", "settings"));
+        items.add(createItem("意见反馈", "feedback"));
+        items.add(createItem("功能帮助", "help"));
+        items.add(createItem("关于我们", "about"));
+        list.addItems(items);
 
-                item = new HashMap<String, Object>();
-                item.put("title", "意见反馈");
-                item.put("action", "feedback");
-                add(item);
-
-                item = new HashMap<String, Object>();
-                item.put("title", "功能帮助");
-                item.put("action", "help");
-                add(item);
-
-                item = new HashMap<String, Object>();
-                item.put("title", "关于我们");
-                item.put("action", "about");
-                add(item);
-            }
-        });
-
-        // Registered only after the items are added, so index 0 exists before any broadcast can
-        // reach the receiver.
+        // Registered only after the items are added, so the city entry exists before any
+        // broadcast can reach the receiver.
         IntentFilter filter = new IntentFilter();
         filter.addAction("cn.dordator.intent.LOCATION_CITY_COMPLETE");
         registerReceiver(locationReceiver, filter);
@@ -159,4 +133,32 @@
             }
         }
     }
+
+    /**
+     * Builds the city entry's title: the plain label when no city is known, otherwise the label,
+     * a space and the city in parentheses. The span starts at the opening parenthesis, so for
+     * city "合肥" the title "切换城市 (合肥)" has length 9 and the span 5..9 colors "(合肥)".
+     */
+    private static CharSequence buildCityTitle(CharSequence city) {
+        if (TextUtils.isEmpty(city)) {
+            return CITY_LABEL;
+        }
+        SpannableString title = new SpannableString(String.format("%s (%s)", CITY_LABEL, city));
+        title.setSpan(new ForegroundColorSpan(CITY_HIGHLIGHT),
+                CITY_LABEL.length() + 1,
+                title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Creates one menu entry holding the displayed "title" and the "action" that onItemClick
+     * dispatches on.
+     */
+    private static Map<String, Object> createItem(CharSequence title, String action) {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("title", title);
+        item.put("action", action);
+        return item;
+    }
 }
